The anchor home screen receives the live room's comments as a bare list. The UI cannot tell whether that list was fetched from the remote comment URL, is the default list because no fetch was made, or is the default list because the fetch failed. A failed fetch therefore looks exactly like a normal load. Let observers find out which of these three cases the current comments belong to, and make sure the answer matches the list whenever a new list arrives. The comments delivered in each case must stay as they are today.

`barrages` is the only thing the UI gets from a comment load, and it carries only a `List<BarrageV2>`. In `onFailure` the code prints the stack trace and posts `defaultList`. When parsing fails inside `runCatching`, it posts `defaultList` again. The two `else` branches, which make no fetch, assign the same `defaultList` directly. Only the successful path posts something different, and nothing marks it as different. The information exists at each of these points, but it is thrown away there.

Two inputs show the gap. Suppose `defaultList` holds one comment with the content "hello". If the remote call ends in an `IOException`, `barrages` receives that one-element list. If no remote call is made at all, `barrages` receives an equal one-element list. An observer cannot separate the two, although the first is a degraded result and the second is the normal one. A screen that wants to offer a reload only after a failure has nothing to base that on.

I want three outcomes rather than a boolean. A flag such as "is remote" would separate fetched comments from default ones, but it would still merge the failed fetch with the case where no fetch was made. So I add an enum, `BarrageSource`, with `DEFAULT`, `REMOTE` and `FALLBACK`. With the example above, the `IOException` case still delivers the same one-element list but now sets `barrageSource` to `FALLBACK`, while the case without a fetch delivers it with `DEFAULT`. A list parsed from the remote response is delivered with `REMOTE`.

The obvious alternative is to wrap the list and its origin in one object and change the type of `barrages`. That would keep the pair together by construction, but `AnchorHomeFragment` is built on this view model and a generated binding class holds a reference to it, so changing the type of a public property could break code that observes it. A second LiveData beside `barrages` leaves existing observers alone, and a screen that does not care about the origin needs no change.

Two LiveData objects raise the question of order. An observer of `barrages` will naturally read `barrageSource.value` when it runs, so the origin has to be in place first. I put both assignments into `publishBarrages`, which sets `barrageSource` and then `barrages`. The reverse does not hold: an observer of `barrageSource` alone runs while `barrages` still has the previous list. The comment on the property therefore describes reading it from a `barrages` observer.

The OkHttp callbacks run on a background thread, so they cannot assign `value`. Calling `postValue` on each LiveData in turn looks like the smallest step, but the two posts are delivered separately. If two loads finish close together, the second can replace a pending list after the first origin has already been delivered, and an observer would briefly see a list with the wrong origin. To avoid that, `postBarrages` launches one coroutine in `viewModelScope` and calls `publishBarrages` inside it. That scope dispatches to the main thread, so both values change in a single main-thread step, and the file already uses the scope to start the fetch.

This has one small side effect. Once the view model is cleared, its scope is cancelled, so a late response is dropped instead of being posted to LiveData. I accept that, because by then the screen that owns the view model is gone. It also does not interfere with the `runCatching` block: `launch` returns without waiting for observers when it is called from the callback thread, so `onFailure` there still reacts only to problems in reading and parsing the response.

The branch with a missing URL or method needs a decision. It could be called a fallback, since a remote list was wanted, but no call is attempted and nothing has failed at the network or parsing level. I classify it as `DEFAULT` and say so in the comment, so that `FALLBACK` keeps one clear meaning: a fetch was made and did not produce a usable list.

`barrageSource` starts without a value, because before the first load the list in `barrages` is only the initial empty one and has no origin. The error block of the request shows a toast and leaves `barrages` at its current value. `barrageSource` stays untouched there too, which is correct, since it describes the list still on display and not the latest attempt. The comment above `enqueue` speaks of `postValue`, so it has to name `postBarrages` instead.

A test should pin down the pairing, not just the values. It should observe `barrages`, read `barrageSource.value` inside that observer, and expect `REMOTE` for a valid response, `FALLBACK` for both an `IOException` and malformed JSON, and `DEFAULT` when no fetch is made or the URL is missing. In every case it should also compare the delivered comments with the expected list. A last check should confirm that a failed API request after a successful load changes neither of the two.

@@ -27,10 +27,35 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * Tells where the list in [AnchorHomeViewModel.barrages] came from.
+ */
+enum class BarrageSource {
+    /**
+     * The list that came with the API response, used because no remote fetch was made.
+     */
+    DEFAULT,
+
+    /**
+     * The list fetched from the second URL.
+     */
+    REMOTE,
+
+    /**
+     * The list that came with the API response, used because the remote fetch failed.
+     */
+    FALLBACK,
+}
+
 class AnchorHomeViewModel : BaseViewModel() {
     var anchorProfile = MutableLiveData<AnchorProfileResponse>()
     var platformText = MutableLiveData<String>()
     var barrages = MutableLiveData<List<BarrageV2>>(emptyList())
+    /**
+     * Origin of the current `barrages` list. It has no value until the first list is loaded, and
+     * it is set just before `barrages`, so a `barrages` observer can read the matching origin.
+     */
+    var barrageSource = MutableLiveData<BarrageSource>()
     var bagsData = MutableLiveData<BagsBean>()
     /**
      * Tab titles for the two list layouts; they differ only in the middle tab.
@@ -93,11 +118,11 @@
                     // Fetch the comment list from the given URL; fall back to the default list on any failure
                     viewModelScope.launch {
                         // `enqueue` returns at once and calls back on an OkHttp thread, which is
-                        // why both callbacks use `postValue` instead of setting `value`.
+                        // why both callbacks use `postBarrages` instead of `publishBarrages`.
                         OkHttpClient().newCall(okRequest).enqueue(object : Callback {
                             override fun onFailure(call: Call, e: IOException) {
                                 e.printStackTrace()
-                                barrages.postValue(defaultList)
+                                postBarrages(defaultList, BarrageSource.FALLBACK)
                             }
 
                             override fun onResponse(call: Call, response: Response) {
@@ -121,25 +146,45 @@
                                                     )
                                                 }
                                             }
-                                            barrages.postValue(list)
+                                            postBarrages(list, BarrageSource.REMOTE)
                                         }
-                                    }.onFailure { barrages.postValue(defaultList) }
+                                    }.onFailure { postBarrages(defaultList, BarrageSource.FALLBACK) }
                                 }
                             }
                         })
                     }
                 } else {
-                    // This runs in the success callback, where `barrages` is assigned directly
-                    // rather than posted.
-                    barrages.value = defaultList
+                    // This runs in the success callback, where the list is published directly
+                    // rather than posted. No fetch was attempted, so a missing URL or method
+                    // counts as `DEFAULT`, not as `FALLBACK`.
+                    publishBarrages(defaultList, BarrageSource.DEFAULT)
                 }
             } else {
-                barrages.value = defaultList
+                publishBarrages(defaultList, BarrageSource.DEFAULT)
             }
         }, {
             // Only a toast is shown on error; `barrages` keeps its current value.
             ToastUtils.showShort(it.errorMsg)
         })
+    }
+
+    /**
+     * Sets a comment list together with its origin. Must be called on the main thread. The origin
+     * goes first, so it already matches the list when `barrages` observers run.
+     */
+    private fun publishBarrages(list: List<BarrageV2>, source: BarrageSource) {
+        barrageSource.value = source
+        barrages.value = list
+    }
+
+    /**
+     * Same as [publishBarrages], for background threads. Both values are set in one main-thread
+     * step, so the result of another load cannot come between them.
+     */
+    private fun postBarrages(list: List<BarrageV2>, source: BarrageSource) {
+        viewModelScope.launch {
+            publishBarrages(list, source)
+        }
     }
 
     fun getBags(liveId: Long) {
